When a replay upload succeeds, the cleanup reports more than it actually did. After the logs stage, the log says the logs file was deleted even when the delete call failed. After the screenshots stage, the metadata row is dropped even if the session directory is still on disk, which leaves files that nothing tracks anymore. The session object in memory is also never marked SYNCED, unlike the logs stage, which keeps its object in step with the stored row. Cleanup should report only what really happened and should never lose track of leftover session data.

The success handler has two branches. Mode 0 handles the logs stage. It writes READY_FOR_SCREENSHOTS_SYNC to the DAO and sets the same value on `sessionMetadata.status`. It then gets the logs file from `getLogsCpFile()`, calls `delete()` only if the file exists, and always logs "Replay logs file for session … deleted". The existing comment states this openly: the log line is written either way. Because the boolean that `file.delete()` returns is ignored, a failed delete still produces the "deleted" message.

The default branch handles screenshots. It writes SYNCED to the DAO but never assigns it to `sessionMetadata2.status`. That breaks the convention the logs branch sets up, where the object is kept matching the stored row. It then calls `FileUtils.deleteRecursively` on the session directory and calls `deleteSession(str2)` without any condition. This is the more serious problem. If the recursive delete leaves anything behind, the metadata row that points at that directory is removed anyway. The files then stay on disk with no row describing them, and any later cleanup driven by the metadata table probably never finds them.

I am keeping this fix inside the callback, because the callback is what decides which of these steps run. The DAO and `FileUtils` stay untouched. I do not depend on a return value from `deleteRecursively`, since the file does not use one today. Instead I check `file2.exists()` after the call. That check is reliable whether or not the helper reports success. For the logs file I combine the result of `delete()` with a `!file.exists()` check. A delete that returns false while the file has in fact disappeared still counts as success.

For the screenshots branch, when the directory survives I keep the row and return early after a line stating that the directory could not be deleted and the metadata was kept. The row already carries SYNCED at that point, so the session probably will not be uploaded again. The upload path presumably only picks up sessions in earlier states. Whether some other pass sweeps SYNCED rows still has to be checked. Even without one, a SYNCED row that points at a leftover directory is better than an untracked directory. I also set `sessionMetadata2.status = "SYNCED"` next to the DAO write, as the logs branch does. I considered deleting the row first and the directory second, but that ordering has the same orphaning problem.

Consider a logs file that exists but cannot be removed, so `delete()` returns false and the file is still there. The present code logs "Replay logs file for session X deleted". The new code logs "Replay logs file for session X could not be deleted". The status update, the reset of the uploader store to time 0 and count 0, and the write to `lastSyncTime` all run exactly as before. A failed local delete does not undo a successful upload. When the file is already missing, the file is absent, so the new code still logs "deleted", as it does today.

Now take a session directory where `deleteRecursively` leaves a file behind. The present code deletes the row, logs "Replay dir & metadata for session X deleted", and leaves the in-memory status at whatever it held before. The new code sets the in-memory status to SYNCED, keeps the row in the DAO with status SYNCED, and logs that the directory could not be deleted and the metadata was kept. When the directory is removed cleanly, or never existed, the row is deleted and the original log line appears unchanged.

The header comment says a screenshots success deletes "its directory and metadata row". That is no longer true in every case, so I am rewriting it to state that the row is deleted only once the directory is gone. The two inline comments that describe the old behaviour are updated the same way. The constructor, the public fields and the error branches stay as they are, so the existing construction with mode 0 elsewhere in the program behaves the same.

A test should cover several cases. A logs success with an undeletable logs file should still leave the session at READY_FOR_SCREENSHOTS_SYNC and still reset the store. A screenshots success where the directory persists should not call `deleteSession` and should leave `session.status` equal to SYNCED. A screenshots success with a removable directory should call `deleteSession` exactly once.

@@ -2,7 +2,8 @@
  * Handles the result of a replay upload, with mode 0 for the logs stage and any other mode for the
  * screenshots stage. A logs success moves the session to READY_FOR_SCREENSHOTS_SYNC and deletes
  * the logs file. It also resets the uploader's stored time and count and records the sync time. A
- * screenshots success marks the session SYNCED, then deletes its directory and metadata row.
+ * screenshots success marks the session SYNCED and deletes its directory; the metadata row is
+ * deleted only once the directory is gone, so a directory left on disk keeps its SYNCED row.
  * Failures are logged, except logs failures the uploader handles.
  */
 package app.replay;
@@ -47,15 +48,20 @@
                 sessionMetadataDao.updateSessionStatus(str, "READY_FOR_SCREENSHOTS_SYNC");
                 sessionMetadata.status = "READY_FOR_SCREENSHOTS_SYNC";
                 File file = this.directory.getLogsCpFile();
-                // A missing file maps to null, so delete runs only on an existing file; the log
-                // line below is written either way.
+                // A missing file maps to null, so delete runs only on an existing file. The
+                // "deleted" line is written only when the file is really gone afterwards.
                 if (!file.exists()) {
                     file = null;
                 }
+                boolean logsDeleted = true;
                 if (file != null) {
-                    file.delete();
+                    logsDeleted = file.delete() || !file.exists();
                 }
-                CoreUtils.log(3, "Replay logs file for session " + str + " deleted", null);
+                if (logsDeleted) {
+                    CoreUtils.log(3, "Replay logs file for session " + str + " deleted", null);
+                } else {
+                    CoreUtils.log(3, "Replay logs file for session " + str + " could not be deleted", null);
+                }
                 // Time and count are cleared to zero only after the logs stage succeeds.
                 replayManager.uploader.store.setTime(0L);
                 replayManager.uploader.store.setCount(0);
@@ -75,9 +81,11 @@
                 replayManager2.getClass();
                 SessionMetadataDao sessionMetadataDao2 = replayManager2.metadataHandler;
                 String str2 = sessionMetadata2.uuid;
-                // The status update comes first and the row is deleted a few steps later, so
-                // SYNCED stays stored only until deleteSession runs.
+                // The status is written to the DAO and also set on the in-memory object. The row
+                // is deleted only after the session directory is confirmed gone, so a directory
+                // that survives deletion keeps its SYNCED row instead of being orphaned.
                 sessionMetadataDao2.updateSessionStatus(str2, "SYNCED");
+                sessionMetadata2.status = "SYNCED";
                 File file2 = this.directory.getDirectory();
                 if (!file2.exists()) {
                     file2 = null;
@@ -86,6 +94,10 @@
                     // deleteRecursively removes the whole session directory, including any files
                     // still inside it.
                     FileUtils.deleteRecursively(file2);
+                    if (file2.exists()) {
+                        CoreUtils.log(3, "Replay dir for session " + str2 + " could not be deleted, metadata kept", null);
+                        return;
+                    }
                 }
                 sessionMetadataDao2.deleteSession(str2);
                 CoreUtils.log(3, "Replay dir & metadata for session " + str2 + " deleted", null);
